On the screen for editing a nickname or signature, leaving by the title bar arrow or the system back button silently throws away whatever has been typed. A signature can be long, so one stray tap costs real work. When the user leaves with a change that could still be submitted, ask first and let them save it, discard it or carry on editing. Saving from there should behave just like the complete button. Leaving must stay immediate when the text is untouched, when there is nothing submittable such as a cleared nickname, and while a save is already running.

The back arrow in the title bar has a click handler whose whole body is `finish()`. It does not look at the text fields at all. The class has no handling of its own for the system back button in the places I am touching, so that route probably ends in the base class simply closing the screen as well. Either way, text that has not been sent is gone.

The only way to keep an edit is the complete button. Its handler checks `binding.btnComplete.isSelected`, builds a map with one key, `nickName` or `personSignature`, and hands it to `modifyUserInfo`. So the screen already has a notion of an edit that is worth submitting; the exit path just never consults it.

Take a stored nickname of "Amy" that the user changes to "Amy L" before tapping the arrow. Today the handler runs `finish()` and "Amy L" is lost without a word. With the change, the button is selected, the text differs from what was filled in, and a dialog appears offering to save, not save, or continue editing. Choosing save sends a map holding `nickName` = "Amy L", the same map the complete button would send.

My first thought is to ask whenever the complete button is selected, since that is the existing enable flag. That is not quite enough. `initData` fills a missing signature in as an empty string, while the code that sets the flag probably compares against the raw stored value, which would be null. In that case the button is already selected on a field nobody has touched, and a user who opens the screen and goes straight back would get a pointless question.

So I remember the exact text that `initData` puts in the field, in `prefilledText`, and ask only when the current text differs from it as well. For a missing signature, `prefilledText` is "" and the untouched field is "", so the second condition is false and the screen closes at once. If the user types "hello", the texts differ and the question appears. I leave the button's own rule alone, because changing what can be submitted is a separate matter.

The opposite shortcut, comparing text alone, is also wrong. A nickname changed from "Amy" to nothing differs from the prefilled text, yet the complete button ignores clicks while the text is empty, as the comment in its handler says. A dialog with a save choice would then offer something the screen refuses elsewhere. Requiring both conditions means a cleared nickname leaves immediately, and nothing the user typed is lost by that.

Saving from the dialog has to do exactly what the complete button does, including sending only the field for the current page type. I would rather not build that map in two places, so the construction moves into `submitEdit` and both the button and the dialog call it. The keys and the values stay what they are now. Reading the active field goes into `editedText`, which the leave check needs too, and it keeps the present split: nickname for that page type, signature otherwise.

For the system back button I override `onBackPressed`, and when there is nothing to ask I call `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back therefore still happens in the ordinary case. The newer dispatcher callbacks are an alternative, but they depend on which activity class `BaseActivity` extends, whereas this method exists on every activity. The arrow keeps its plain `finish()` for the same ordinary case.

A save in progress needs its own thought. Between `showProgress()` and the response the button is still selected and the text still differs, so without care a back press would ask about an edit that is already on its way, and choosing save would send it twice. An `isSaving` flag, set when the request starts, turns the question off for that period, and leaving then works as it does now. The progress display may well block input anyway, but I do not want to rely on that.

The flag is cleared only in the error branch. After a failure the user is still on the screen with unsent text, so the question is relevant again, and a second attempt can be made from either the button or the dialog. On success the screen closes, so there is no later moment at which a stale flag could matter.

The dialog is the platform `AlertDialog`, with hard-coded Chinese labels like the titles already set in `initData`. The third choice has no listener, since simply closing the dialog is what continuing to edit means; dismissing it by touching outside has the same effect. A guard on `isShowing` keeps two quick taps on the arrow from stacking two dialogs. Because a dialog must not outlive its window, I keep a reference and dismiss it in `onDestroy`, which covers the activity being recreated while the question is open.

For callers nothing changes in how the screen is started. The profile settings screen passes `PAGE_TYPE` with the nickname or signature value, and an existing test launches it with the signature value; both still work. With a `PAGE_TYPE` that matches neither value, `initData` fills no field, so `prefilledText` stays empty and the signature field is presumably empty too, which means no question is asked.

I also considered saving automatically on exit, which would avoid a dialog altogether. It would publish half-finished text under the user's profile, and a failed request would have nowhere to put the text back. Keeping a local draft would need new stored data and rules for when it expires. Asking is smaller and leaves the decision with the user.

A test should pin down several things: changed text followed by the arrow or the system back button leaves the activity open with a dialog showing, and the discard choice finishes it. An untouched field finishes directly, including a signature page with no stored signature, as that is the case most easily broken later. A cleared nickname should finish directly too. With a faked service, the save choice should produce a single request with a single key, and an error should leave the text in place and make the question available again.

@@ -4,11 +4,13 @@
  * initData. Text watchers keep a character counter current and select the complete button only
  * when the edit can be submitted. A click on the selected button sends a single-field map to
  * modifyUserInfo. On success, that method replaces the shared Constant.loginInfo, saves it as
- * JSON, posts an event and closes the screen.
+ * JSON, posts an event and closes the screen. Leaving with an edit that could still be submitted
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.aldatro.ppsd.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,18 @@
     val userInfo = Constant.loginInfo
     var mType = Type.NickName.value
 
+    /**
+     * The text initData put into the edited field, so an untouched field can be told from a changed
+     * one even when nothing is stored yet.
+     */
+    private var prefilledText = ""
+
+    /**
+     * True from the start of a save request until it fails; on success the screen closes.
+     */
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalEditNameSignatureBinding.inflate(layoutInflater)
@@ -57,7 +71,11 @@
     fun initView() {
         binding.titleBar.run {
             ivBack.setOnClickListener {
-                finish()
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
@@ -65,15 +83,7 @@
                 // The selected state acts as the enable flag, so clicks are ignored while the text
                 // is empty or unchanged.
                 if (binding.btnComplete.isSelected) {
-                    // Only the field for the current page type is sent, so the other profile value
-                    // is not included in the request.
-                    val map: MutableMap<String, Any> = linkedMapOf()
-                    if (mType == Type.NickName.value) {
-                        map["nickName"] = binding.editNickname.text.toString()
-                    } else {
-                        map["personSignature"] = binding.editSignature.text.toString()
-                    }
-                    modifyUserInfo(map)
+                    submitEdit()
                 }
             }
         })
@@ -121,12 +131,68 @@
         if (mType == Type.NickName.value) {
             binding.titleBar.tvTitle.text = "设置昵称"
             binding.layNickname.visibility = View.VISIBLE
-            binding.editNickname.setText(userInfo?.nickName ?: "")
+            prefilledText = userInfo?.nickName ?: ""
+            binding.editNickname.setText(prefilledText)
         } else if (mType == Type.Signature.value) {
             binding.titleBar.tvTitle.text = "设置简介"
             binding.laySignature.visibility = View.VISIBLE
-            binding.editSignature.setText(userInfo?.personSignature ?: "")
-        }
+            prefilledText = userInfo?.personSignature ?: ""
+            binding.editSignature.setText(prefilledText)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun editedText(): String {
+        return if (mType == Type.NickName.value) {
+            binding.editNickname.text.toString()
+        } else {
+            binding.editSignature.text.toString()
+        }
+    }
+
+    /**
+     * The selected button alone is not enough: with no stored signature it is selected even for the
+     * untouched empty field. An edit that is already being saved does not count as unsaved.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return !isSaving && binding.btnComplete.isSelected && editedText() != prefilledText
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEdit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitEdit() {
+        // Only the field for the current page type is sent, so the other profile value is not
+        // included in the request.
+        val map: MutableMap<String, Any> = linkedMapOf()
+        if (mType == Type.NickName.value) {
+            map["nickName"] = editedText()
+        } else {
+            map["personSignature"] = editedText()
+        }
+        modifyUserInfo(map)
     }
 
     /**
@@ -134,6 +200,7 @@
      */
     @SuppressLint("CheckResult")
     fun modifyUserInfo(params: Map<String, Any>) {
+        isSaving = true
         showProgress()
         Constant.apiService.modifyUserInfo(params)
             .compose(RxUtils.rxSchedulerHelper())
@@ -154,6 +221,8 @@
                 finish()
             }, {
                 hideProgress()
+                // The text is unsaved again, so leaving has to ask once more.
+                isSaving = false
                 Constant.handleApiException(it)
             })
     }
